The change-event flags are boxed Integer fields, so they are not compile-time constants. A listener that receives one of these events cannot switch on it. Writing `case FOOT_CHANGED:` fails to compile, so every receiver ends up with a chain of equals calls. Listeners that get the event as a plain Object also have no shared, null-safe way to ask "is this the collect-status event?".

The fix should make the six event values usable as switch labels and give one reliable value comparison. The existing flags must keep their names, types and values so current senders and receivers still work.

The event flags today are declared as `public static final Integer` with the values 0 through 5, from FOOT_CHANGED to COURESE_CHANGED. Their Javadoc says they are Integer objects, not int, and that equals is the reliable comparison. That advice is sound, but it points at a real gap. A static final Integer is not a constant expression in Java, so a case label cannot name it. The file header notes that primitive and String fields are compile-time constants. These six are neither, so they are the only change signals in the class that cannot be dispatched with a switch.

The cause is simply the declared type. A switch over an Integer selector unboxes it, and each case label must be an int constant expression. `case SCHOOL_CHANGED:` is therefore rejected with "constant expression required", even though the value is plainly 1. Today a receiver has to write `if (SCHOOL_CHANGED.equals(event)) ... else if (SCHOOLS_CHANGED.equals(event)) ...`. That gets longer with every new event, and mixing == with equals in those chains is an easy slip.

I could retype the flags as int. That would make them constants outright, but it breaks any caller that calls methods on them. `FOOT_CHANGED.equals(x)` does not compile on a primitive. Code that puts the flag into a generic container typed on Integer would autobox it, and for values 0 through 5 that gives the same cached object each time. Since the flags are public and probably used as event payloads, their type has to stay Integer.

So I give each flag an int twin with the same value: FOOT_CHANGED_CODE = 0 through COURESE_CHANGED_CODE = 5. I then define each Integer flag as Integer.valueOf of its twin. The values do not move: FOOT_CHANGED is still 0 and COLLECT_STATUS is still 3. Integer.valueOf returns the cached instance for small values, which is exactly what the old autoboxed initialisers produced. Senders that post FOOT_CHANGED and receivers that compare with equals, or even with ==, see the same objects as before. Receivers gain the option to write `switch (event) { case COLLECT_STATUS_CODE: ... }`.

I keep the misspelled COURESE_CHANGED spelling for the twin as well, so the pair reads together. Renaming it is a separate concern and would break any caller using the existing name. The Chinese end-of-line notes stay on the Integer lines where they already are.

The second half of the gap is comparison when the event arrives untyped. Event-bus style listeners usually receive an Object. Calling equals on the flag works, but it is easy to write it the other way round as event.equals(FOOT_CHANGED), which throws when the event is null. I add one static helper. It takes the received object and an int code, and returns true only when the object is an Integer whose intValue equals the code. A null, a String "3" or any other type gives false rather than an exception or a surprising match. This also means a Long 3 does not match COLLECT_STATUS_CODE. I think that is right, because the flags are defined as Integer and anything else is not one of these events.

Some concrete cases. Under the present lines, a receiver holding Integer.valueOf(3) can only test it with COLLECT_STATUS.equals(event). `case COLLECT_STATUS:` does not compile. Under the new lines the same value hits `case COLLECT_STATUS_CODE:` in a switch, and the helper returns true for (Integer.valueOf(3), COLLECT_STATUS_CODE). For (null, FOOT_CHANGED_CODE) the helper returns false, where event.equals(FOOT_CHANGED) would have thrown. For ("3", COLLECT_STATUS_CODE) it also returns false.

The comments must follow. The Javadoc above the boxed flags currently says equals is the reliable comparison and that the flags hold 0 through 5. I move the "0 through 5 without repeats" statement to the int codes and say the boxed flags are built from them with the same values. The header claims there is no behaviour in the class, which stops being true once the helper exists. I reword it to mention that single helper and the int twins. The note that changed constants require callers to be recompiled now applies to the new int codes too, since they are inlined like the other primitives. The boxed flags still are not inlined. Nothing else in the class depends on these fields, and the MODIFY codes, router codes and keys are untouched.

A test should check three things. Each Integer flag equals Integer.valueOf of its twin and keeps its old value, 0 through 5 in order. A switch over each flag reaches the branch for its own code and no other. The helper returns true for a matching Integer and false for null, for a non-matching Integer and for a non-Integer object with the same numeric value.

@@ -1,8 +1,10 @@
 /*
  * Provides shared constants: a JSON media type for request bodies, parameter and bundle key
  * strings, a page size, codes naming which profile field changes, and flags for change events.
- * There is no state or behaviour here. Primitive and String fields are compile-time constants, so
- * callers embed their values and must be recompiled after an edit.
+ * There is no state here, and the only behaviour is one helper that tests a received change event
+ * against an event code. Primitive and String fields are compile-time constants, so callers embed
+ * their values and must be recompiled after an edit. The boxed change-event flags are not
+ * compile-time constants; each has an int twin that is one and can label a switch case.
  */
 package com.ralravel.edu.minify;
 
@@ -57,15 +59,26 @@
     public static final String KEY_PARAME_BUNDLE = "KEY_PARAME_BUNDLE";
     public static final String KEY_ROUTER_BUNDLE_NEWPAGEPATH = "KEY_ROUTER_BUNDLE_NEWPAGEPATH";
     /**
-     * These flags are Integer objects, not int, so equals is the reliable comparison; they hold 0
-     * through 5 without repeats.
+     * Int codes for the change events. Unlike the boxed flags below, these are compile-time
+     * constants, so they can label switch cases; they hold 0 through 5 without repeats.
      */
-    public static final Integer FOOT_CHANGED = 0;     // 0 我的足迹监听
-    public static final Integer SCHOOL_CHANGED = 1;
-    public static final Integer SCHOOLS_CHANGED = 2;
-    public static final Integer COLLECT_STATUS = 3;      // 3 收藏状态监听
-    public static final Integer FILTER_COURSE = 4;      // 4 课程列表筛选标志
-    public static final Integer COURESE_CHANGED = 5;
+    public static final int FOOT_CHANGED_CODE = 0;
+    public static final int SCHOOL_CHANGED_CODE = 1;
+    public static final int SCHOOLS_CHANGED_CODE = 2;
+    public static final int COLLECT_STATUS_CODE = 3;
+    public static final int FILTER_COURSE_CODE = 4;
+    public static final int COURESE_CHANGED_CODE = 5;
+    /**
+     * These flags are Integer objects boxed from the int codes above and keep the same values, so
+     * callers comparing them with equals see no difference. A switch over a received event uses the
+     * int codes as its case labels, since these boxed fields cannot label a case.
+     */
+    public static final Integer FOOT_CHANGED = Integer.valueOf(FOOT_CHANGED_CODE);     // 0 我的足迹监听
+    public static final Integer SCHOOL_CHANGED = Integer.valueOf(SCHOOL_CHANGED_CODE);
+    public static final Integer SCHOOLS_CHANGED = Integer.valueOf(SCHOOLS_CHANGED_CODE);
+    public static final Integer COLLECT_STATUS = Integer.valueOf(COLLECT_STATUS_CODE);      // 3 收藏状态监听
+    public static final Integer FILTER_COURSE = Integer.valueOf(FILTER_COURSE_CODE);      // 4 课程列表筛选标志
+    public static final Integer COURESE_CHANGED = Integer.valueOf(COURESE_CHANGED_CODE);
     public static final String CHANGE_PHONE_CODE = "phone_code";   // 在更新手机号码使用
     public static final String KEY_HOMEWORKID  = "homeworkId" ;     // 作业 id
     public static final String KEY_REGISTERCONFIGBEAN  = "RegisterConfigBean" ;
@@ -82,4 +95,12 @@
      */
     public static final boolean isInternalLogin = false;
 
+    /**
+     * Tells whether a received change event carries the given event code. Only an Integer whose
+     * value equals the code matches; null or any other type gives false rather than an exception.
+     */
+    public static boolean isChangeEvent(Object event, int code) {
+        return event instanceof Integer && ((Integer) event).intValue() == code;
+    }
+
 }
